The test media provider cannot address a single row. insert() hands back a URI with the new row id appended, such as content://media/external/audio/playlists/3, but passing that URI back to query, update or delete builds the name of a table that does not exist, so the call fails. Inserting into such a URI quietly reports a row ending in /-1 instead. Code under test that works on one playlist or file through its item URI cannot be exercised. Item URIs should address exactly that row in the directory's table, and inserting into an item URI should be refused.

Every operation in the provider finds its table through table(uri), which joins all path segments with underscores. For a directory URI like content://media/external/audio/playlists the segments are external, audio and playlists, which gives external_audio_playlists, one of the tables onCreate makes. The comment above that join already admits the flaw: once an id is appended the name grows to external_audio_playlists_3, and no such table exists. The provider produces those URIs itself, because insert() returns Uri.withAppendedPath(uri, id). Any code that keeps the returned URI and later updates or deletes through it therefore gets a "no such table" SQLite error instead of touching its row.

The fix is to treat a trailing all-digit segment as a row id. The table comes from the segments before it, and the id becomes an _id condition on the statement. I check for an item URI by testing whether getLastPathSegment() matches \d+. None of the directory paths the provider knows end in a number (file, media, playlists), so the test cannot mistake a directory for an item. The URI a failed insert returns ends in /-1, and the minus sign does not match. That URI keeps behaving as it does now rather than turning into a silent query for id -1.

I considered asking callers to pass "_id = ?" themselves, or parsing the id inside each method. A shared where(uri, selection) helper is the smaller and more uniform route, and query, update and delete all pass their selection through it. For a directory URI it returns the caller's selection unchanged, null included, so every existing call builds the same SQL as today. For an item URI it returns "_id = <id>", and when the caller also gave a selection it returns "_id = <id> AND (<selection>)". The parentheses keep a caller's OR clause from escaping the id restriction.

I write the id into the SQL text instead of as a ? placeholder on purpose. Prepending a placeholder would mean building a new args array with the id in front, or appending one would depend on where it lands relative to the caller's own question marks. Because the id has already been checked to be digits only, putting it inline is harmless. The caller's args array then passes through untouched and still lines up with the caller's own placeholders.

Insert is the odd one out. Stripping the id and inserting into the directory table would appear to work but would be wrong: the real provider treats a row URI as something that cannot be inserted into, and the returned URI would end in something like /3/7. Today such a call reaches db.insert with the missing table name. SQLiteDatabase.insert catches the error and returns -1, so the caller silently gets .../3/-1 and observers are notified of a write that never happened. Throwing an IllegalArgumentException naming the URI is clearer. It happens before the insert and before changed(), so no notification goes out. Directory inserts are unaffected, and the existing comment about -1 and notification still holds for them.

Notification stays keyed to the URI the caller used. An update through .../playlists/3 notifies that item URI, and observers registered on the playlists directory with notifyForDescendants see it as a descendant. Observers registered without descendants would not, which matches how platform providers behave. That still has to be checked against what the observers under test register for, but no current path reaches the item case at all, since it throws.

Worked example: a playlist row has _id 3 and name "a", and the test deletes content://media/external/audio/playlists/3 with a null selection. Now table() yields external_audio_playlists_3 and db.delete throws. Afterwards the table is external_audio_playlists, the where clause is "_id = 3", one row is removed, and delete returns 1. Second example: update on the same URI with selection "name = ?" and args ["b"]. Now it throws. Afterwards the clause is "_id = 3 AND (name = ?)" with ["b"], no row matches, and update returns 0, while changed() still notifies as it does for directory updates.

Callers that get the provider through setupContentProvider and read its db field see no change. The field, its visibility and the schema are untouched, and raw-SQL seeding works as before. The table comment becomes false once item URIs are supported, so I rewrite it to describe the new mapping. The new code uses java.util.List for the segment sublist, which needs one import.

A test should pin down that query, update and delete on the URI returned by insert() touch only that row, that a selection combined with an item URI narrows further rather than widening, that an OR in the caller's selection stays inside the id condition, and that inserting into an item URI throws without notifying observers.

@@ -5,6 +5,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+
+import java.util.List;
 
 /** The host's media provider: a table per MediaStore path, such as external_audio_playlists. */
 public class MediaProvider extends ContentProvider {
@@ -32,9 +34,29 @@
     }
 
     private static String table(Uri uri) {
-        // A URI with an id appended, such as .../playlists/3, would name
-        // external_audio_playlists_3, a table onCreate never creates.
-        return String.join("_", uri.getPathSegments());
+        // An item URI, such as .../playlists/3, names a row of the table its directory names;
+        // where() turns the id into a selection.
+        List<String> segments = uri.getPathSegments();
+        if (isItem(uri)) {
+            segments = segments.subList(0, segments.size() - 1);
+        }
+        return String.join("_", segments);
+    }
+
+    /** True when the last path segment is a row id, as in the URIs insert() hands back. */
+    private static boolean isItem(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+");
+    }
+
+    private static String where(Uri uri, String selection) {
+        if (!isItem(uri)) {
+            return selection;
+        }
+        // The id is digits only, so it is written inline rather than as a ?, leaving the caller's
+        // args to line up with the caller's own placeholders.
+        String byId = "_id = " + uri.getLastPathSegment();
+        return selection == null || selection.isEmpty() ? byId : byId + " AND (" + selection + ")";
     }
 
     private int changed(Uri uri, int rows) {
@@ -46,11 +68,14 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        return db.query(table(uri), projection, selection, args, null, null, order);
+        return db.query(table(uri), projection, where(uri, selection), args, null, null, order);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        if (isItem(uri)) {
+            throw new IllegalArgumentException("Cannot insert into an item URI: " + uri);
+        }
         long id = db.insert(table(uri), null, values);
         // Observers are notified even if SQLite returns -1 for a failed insert, in which case the
         // returned URI ends in /-1.
@@ -61,12 +86,12 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
         // Observers are notified even when no row matched and the count is 0.
-        return changed(uri, db.update(table(uri), values, selection, args));
+        return changed(uri, db.update(table(uri), values, where(uri, selection), args));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return changed(uri, db.delete(table(uri), selection, args));
+        return changed(uri, db.delete(table(uri), where(uri, selection), args));
     }
 
     @Override
